Measurement lists can be ordered only by name, created date, type or id, and each order runs one way. Someone looking for the longest distance or the oldest entry has to scroll through everything, and nothing brings up what was changed last. Please let lists also be sorted by measured value and by last change, and let every order be turned round. Results of different types must not be mixed when comparing values, and entries without a usable date or value belong at the end in both directions. The last-change date should also be readable for display. Existing orders must stay exactly as they are.

The sort keys stop at SORT_BY_TYPE, which is 3, and getComparator takes nothing but the key. A caller can ask for name, created date or type, and anything else falls to the default branch and sorts by id. Each branch has its direction built in: names, types and ids ascend, while the date branch swaps its arguments so that the newest entry comes first. A list screen therefore has no way to ask for the oldest entry first, and no way at all to ask for the largest result.

The two missing keys are the ones a person with a list of measurements most naturally wants. The value is the actual content of a measurement, and the last change is how one finds the entry just worked on. The modified date can be set through setModifiedDate, but no reader stands beside it, so code outside the class can neither sort by it nor show it next to an entry. I add both keys and a reader for the date.

The value order needs a rule for types. A result is a length, an area, a volume or an angle depending on its type, so 4.0 of one kind is neither more nor less than 3.5 of another. Comparing the bare numbers would give a list that looks sorted and means nothing. I compare the type first and the value only when the types agree, which keeps each kind together in the list.

Take three measurements: id 7 with type 1 and value 3.5, id 8 with type 2 and value 4.0, id 9 with type 1 and value 12.5. At present there is no value key, and passing 4 lands in the default branch, so the order is 7, 8, 9. With 4 as SORT_BY_VALUE the order becomes 7, 9, 8, because both type 1 entries come before the type 2 entry. Turned round, it is 9, 7, 8: the values flip inside their type, and the types themselves stay where they are.

That last point is a choice. I could turn the types round as well, but somebody who switches from smallest first to largest first is asking about the numbers, and it would be irritating if the whole group of areas jumped above the lengths at the same time. Anyone who wants the types the other way has SORT_BY_TYPE for that, which does turn round.

For the direction, the obvious shortcut is to leave getComparator alone and have callers wrap its result in Collections.reverseOrder. That fails on missing data. With created dates of 2 January, 1 January and none, today's order is 2 January, 1 January, none. Wrapping it gives none, 1 January, 2 January, so the entry with no date takes the top of the list. What I want is 1 January, 2 January, none.

So the direction has to be known where missing data is handled. compareDates currently treats null as earlier than any date and relies on the caller's swapped arguments to push it to the end. I give it the direction as a parameter and let a small helper decide the missing cases before the direction is looked at. The result for the existing call is the same in every case: a missing date on the left gives 1, on the right -1, two missing dates give 0, and two real dates compare newest first.

The name, type and id branches need no such care, so there I simply exchange the two measurements when the order is reversed. I prefer that to negating the result. When the order is not reversed, the operands are exactly the ones used today.

Values have their own kind of missing. finite already treats null, NaN and the infinities as unfit for JSON and writes 0 in their place. In a sorted list a 0 would be a lie, and Float.compare alone would put NaN above every number, so it would lead the list in the largest-first direction. I pull the test out of finite into isFinite, and both places use it. finite still returns 0 for the same inputs and the double value for all others, so nothing written to storage changes.

For the last change I have to decide what a measurement without a modified date counts as. If it has never been changed, the moment it was last touched is its creation, so getLastChangedDate returns the modified date when there is one and the created date otherwise. An entry created on 1 March and modified on 5 March then precedes one created on 3 March and never modified. Treating the second as missing would send a fairly fresh entry to the bottom. Loaded data is probably given a modified date by a similar rule, which would also keep the order steady across a restart.

If both dates are missing, the method returns null and the entry goes last, which matches how the created date order treats it. I name the method for what it returns and not getModifiedDate, since a plain getter by that name would be expected to hand back the field even when it is null. It hands out the Date object itself, as getCreatedDate does.

The one-argument getComparator stays and passes false for the direction. The measurement manager sorts with it under SORT_BY_DATE through Collections.sort, and that call compiles and orders as before. The only input whose outcome changes there is a key of 4 or 5, which used to mean id order by falling through. Nobody has a reason to pass those today, but it is the one visible difference for old calls.

Equal entries still compare as 0 under every key and in both directions. Collections.sort is stable, so they keep the relative order they had in the list, also when the direction is turned. I add no second criterion such as the id, because it would alter the existing orders for entries with the same name or the same date. The serialised form is untouched as well, since the new members are constants and methods and no fields.

A test should pin down the three-measurement value example in both directions, with a NaN entry added that must close its type group each time. It should sort created dates with one null both ways and check that the null stays last, and check the last-change order with an entry that has only a created date. It should also confirm that the one-argument form agrees with the two-argument form given false, and that an unknown key such as 0 still sorts by id, ascending or, when reversed, descending.

@@ -3,7 +3,8 @@
  * keys, and fromJSON reads the same keys, filling defaults for missing ones and deriving missing
  * dates from the result timestamp. Name setters turn null into an empty string, and numeric values
  * are held as Float but set from primitives, so names and values never become null through
- * setters. getComparator builds sort orders for lists of measurements. The objects that use a
+ * setters. getComparator builds sort orders for lists of measurements, by name, created date, last
+ * change, type, value or id, each of them also the other way round. The objects that use a
  * measurement are kept as "projectId/objectId" strings that the measurement manager adds, removes
  * and tests for emptiness.
  */
@@ -42,6 +43,13 @@
     /** Newest first. */
     public static final int SORT_BY_DATE = 2;
     public static final int SORT_BY_TYPE = 3;
+    /**
+     * Smallest first within each result type; lengths, areas, volumes and angles are not compared
+     * with each other.
+     */
+    public static final int SORT_BY_VALUE = 4;
+    /** Last changed first. */
+    public static final int SORT_BY_MODIFIED_DATE = 5;
 
     /**
      * 0 stands for no id; the measurement manager gives such measurements, and ones whose id
@@ -117,6 +125,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * @return the modified date, or the created date for a measurement that was never modified; null
+     * if both are missing
+     */
+    public Date getLastChangedDate() {
+        return modifiedDate != null ? modifiedDate : createdDate;
+    }
+
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -293,42 +309,83 @@
     }
 
     /**
+     * Sorts in the usual direction of the key: dates newest first, everything else ascending.
+     *
      * @param sortKey one of the SORT_BY constants; any other value sorts by id
      */
     public static Comparator<DistanceMeasurement> getComparator(final int sortKey) {
+        return getComparator(sortKey, false);
+    }
+
+    /**
+     * Measurements without a usable date or value go last in both directions.
+     *
+     * @param sortKey  one of the SORT_BY constants; any other value sorts by id
+     * @param reversed true to turn the usual direction of the key round
+     */
+    public static Comparator<DistanceMeasurement> getComparator(final int sortKey, final boolean reversed) {
         return new Comparator<DistanceMeasurement>() {
             @Override
             public int compare(DistanceMeasurement lhs, DistanceMeasurement rhs) {
+                // Exchanging the two turns the order round for keys that are always present. Dates
+                // and values can be missing, so their comparisons take the direction themselves and
+                // keep the missing ones at the end.
+                DistanceMeasurement first = reversed ? rhs : lhs;
+                DistanceMeasurement second = reversed ? lhs : rhs;
                 switch (sortKey) {
                     case SORT_BY_NAME:
-                        return lhs.getResultName().compareToIgnoreCase(rhs.getResultName());
+                        return first.getResultName().compareToIgnoreCase(second.getResultName());
                     case SORT_BY_DATE:
-                        // The arguments are swapped to give newest first: a lhs of 2 January
-                        // against a rhs of 1 January compares 1 January with 2 January, gets a
-                        // negative result and puts lhs first; missing dates go last.
-                        return compareDates(rhs.getCreatedDate(), lhs.getCreatedDate());
+                        return compareDates(lhs.getCreatedDate(), rhs.getCreatedDate(), !reversed);
+                    case SORT_BY_MODIFIED_DATE:
+                        return compareDates(lhs.getLastChangedDate(), rhs.getLastChangedDate(), !reversed);
                     case SORT_BY_TYPE:
-                        return lhs.getResultType() - rhs.getResultType();
+                        return first.getResultType() - second.getResultType();
+                    case SORT_BY_VALUE:
+                        // The types keep their order in both directions; only the values within one
+                        // type turn round.
+                        int byType = lhs.getResultType() - rhs.getResultType();
+                        return byType != 0 ? byType
+                                : compareValues(lhs.getResultValue(), rhs.getResultValue(), reversed);
                     default:
                         // Compares explicitly because a difference of two longs would not fit the
                         // int result.
-                        return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+                        return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
                 }
             }
         };
     }
 
     /**
-     * A null date counts as earlier than any date, and two nulls as equal.
-     */
-    private static int compareDates(Date a, Date b) {
-        if (a == null) {
-            return b == null ? 0 : -1;
-        }
-        if (b == null) {
-            return 1;
-        }
-        return a.compareTo(b);
+     * A null date goes after any date in both directions, and two nulls are equal.
+     */
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * A value that is not a finite number goes after any other in both directions.
+     */
+    private static int compareValues(Float a, Float b, boolean largestFirst) {
+        boolean aMissing = !isFinite(a);
+        boolean bMissing = !isFinite(b);
+        if (aMissing || bMissing) {
+            return compareMissing(aMissing, bMissing);
+        }
+        return largestFirst ? Float.compare(b, a) : Float.compare(a, b);
+    }
+
+    /**
+     * Puts the missing one last; two missing ones are equal.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
     }
 
     public JSONObject toJSON() {
@@ -376,7 +433,14 @@
      * JSON can't hold NaN or infinity.
      */
     private static double finite(Float value) {
-        return value == null || value.isNaN() || value.isInfinite() ? 0 : value.doubleValue();
+        return isFinite(value) ? value.doubleValue() : 0;
+    }
+
+    /**
+     * False for null, NaN and the infinities.
+     */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
